The EPG tests only ever play the last programme of a category's first page, and they never check that choosing a category goes back to its first page. The paging code is exactly where a wrong index or a stale page would send a click to the wrong channel, so playback from a later page and the reset on a category change should be covered too. Every programme of a row should also be checked, not just one. Waiting for a page should be able to tell a fresh page from a leftover one of the same size.

The tests drive EPGActivity against the local panel and read what it draws back from the views. Every programme is a Button in epgHolder tagged with its channel's name. `channels` reduces those tags to one name per row, in order. `waitForRows` waits until the number of distinct tags equals the expected row count, the next button is enabled and the progress bar is invisible. Playback is covered in one place only: in `aCategoryLoadsItsChannelsAndAProgrammeOpensThePlayer`, the last programme button of Sports is clicked and the started intent is checked. That button belongs to Sport Two, stream 202.

That leaves three gaps, and all of them concern paging and rows rather than single values. First, no programme on a page other than the first is ever clicked. A grid that shows channels five at a time has to map a button on page two back to the sixth channel of the category. An offset mistake there would still pass every current test, because the only click happens on a one-page category. Second, only one button of one row is clicked, so a button whose tag or listener belongs to a neighbouring row would go unnoticed unless it happened to be the last one. Third, nothing checks what happens to the page index when a category is chosen while a later page is showing.

The helper is the weak point for the third gap. `waitForRows` only counts rows. If a test moves from one page to another page of the same size, the condition is already true before the new page is drawn, and the test would read the stale grid. The current tests avoid this only because their page sizes differ: five rows, then one, then five again. A reset test that goes from News' second page (one row) back to its first (five rows) would be safe by luck. I would rather make the wait state what is expected: exactly these channels, in this order, with the page idle. So I add a `waitForChannels` helper next to `waitForRows`. It takes the expected names as varargs, builds a `List.of` from them and waits on `channels(activity).equals(expected)`, plus the same enabled-next-button and invisible-progress-bar conditions. `channels` returns a `List<Object>`, and list equality compares element by element, so comparing it with a `List<String>` of the same names is true.

I keep `waitForRows` as it is and leave the existing tests calling it. Replacing those calls would change tests that already work. Their separate `assertEquals` on the channel list is the check a reader sees, and I do not want to fold it into a wait. The new wait is for the new cases. The header comment at the top of the file describes `waitForRows`, so it gets one more sentence about when to use the stricter wait.

For clicking every programme of a row I need the buttons of a single channel. `programmes` returns all buttons and `channels` only the distinct tags, so I add `programmesOf(activity, channel)`. It filters `programmes(activity)` on `channel.equals(button.getTag())` and keeps the drawn order. Putting the channel on the left of `equals` means an untagged button, with a null tag, is skipped rather than throwing.

The first new test pages News for customer 77 and plays its sixth channel. It opens with "77", waits for News One to News Five by name, presses next and waits for exactly News Six. It then checks that the row has at least one programme, so an empty row cannot make the test pass, and clicks the first one. The started intent must name PlayStreamActivity. I do not know News Six's stream id from the panel data, so I do not hard-code one. Instead the URL must equal the panel URL plus "/live/viewer/secret1/", then the intent's own `stream_id`, then ".ts". That ties the two extras together the same way the Sports test does with 202. `Config.STREAM_TYPE` must be "TV". Building the player from the intent must show "News Six" in `txt_program_name`, and this is the real check that the click reached the sixth channel rather than a first-page one. The Sports test already shows that the player takes its title from the intent, since it shows "Sport Two".

As an example: under a correct grid, the click gives a player titled "News Six". If the page offset were dropped, the first button of the page-two row would likely map to index 0 of the category. The player would then say "News One", and the URL would carry that channel's id, so the test fails.

The second new test covers choosing a category while a later page is showing. Customer 77 starts on News, and the first test asserts that `txt_cat_name_cu` reads "News" at that point, so News is item 0 of the filtered list. The test pages to News Six, then calls `performItemClick(null, 0, 0)` on the category list, the same way the Sports test picks item 1. It then waits for News One to News Five by name. The stricter wait matters here: the assertion is that the first page comes back, and naming the channels says so directly. I also check that `Config.CAT_NAME` is "News", which the existing test establishes as a side effect of choosing a category. The category title must still read "News". With the current behaviour, which probably reloads the chosen category from its start, the wait is met with the five names. If the page index survived the change, the grid would show News Six again, the wait would never be satisfied, and `waitFor` presumably fails the test when it gives up.

The Sports test gets the per-row sweep. After the existing player check, every button of `programmesOf(activity, "Sport Two")` is clicked in turn. Each `getNextStartedActivity()` must carry stream_id "202". Robolectric's shadow pops one started intent per call, so each click is checked against its own intent. Then every Sport One button is clicked, and each must carry a stream_id other than "202". I do not know Sport One's id, but it cannot be Sport Two's. Before that loop I assert the Sport One row is not empty, since a loop over nothing proves nothing. The Sport Two list cannot be empty, because its last button was just clicked. This needs `assertNotEquals` and `assertFalse`, so both go into the static imports next to `assertEquals` and `assertNull`. The test's Javadoc gets a sentence about the sweep so that it still describes what the test checks.

The existing click and intent assertions stay unchanged and run before the sweep. The first intent popped in that test is still the one from the last button, exactly as today. The sweep only adds clicks after the player has been built. Clicking buttons on the EPG activity after building a second activity from the intent is fine under Robolectric, because both activities stay alive in the test.

I considered a test that pages Sports or tries back on the first page. I do not know from these lines whether next or back are disabled or ignored at the edges, and asserting either would guess at behaviour rather than pin it down. The same goes for the contents of customer 77's second category, which no current test names. The new cases rest only on facts the file already asserts: the News channel names and their split across pages, News as the first filtered category, Sports as item 1 unfiltered with stream 202 for Sport Two, the URL shape, and the player title.

Nothing in the program uses this file's helpers, and all added helpers are private to the test class. The only visible effect is three more checks in the suite: playback from page two, the reset to the first page when a category is chosen, and per-row playback for Sports. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * programme buttons, switching categories and starting playback from a programme. open() sets the
  * customer id in preferences, which decides whether the panel's category filter applies. Rows are
  * read back from the views: each programme is a Button in epgHolder tagged with its channel's
- * name. waitForRows waits until a page is fully drawn before anything is checked.
+ * name. waitForRows waits until a page is fully drawn before anything is checked; waitForChannels
+ * also waits for the exact channels, for when a stale page could have the same number of rows.
  */
 package com.synolix.xciptv.epg;
 
 import static com.synolix.xciptv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * The programme buttons of one channel row, in the order they are drawn.
+     */
+    private static List<Button> programmesOf(EPGActivity activity, Object channel) {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : programmes(activity)) {
+            if (channel.equals(button.getTag())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Distinct button tags in the order first met, one per channel row.
      */
     private static List<Object> channels(EPGActivity activity) {
@@ -76,6 +92,17 @@
      */
     private static void waitForRows(EPGActivity activity, int rows) throws InterruptedException {
         waitFor(() -> channels(activity).size() == rows && activity.nextButton.isEnabled()
+                && activity.progressBar.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Like waitForRows, but the drawn page must hold exactly these channels in this order. A page
+     * of the same size left over from the previous page or category does not count, so a test can
+     * move between pages of equal size without checking a stale grid.
+     */
+    private static void waitForChannels(EPGActivity activity, String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
+        waitFor(() -> channels(activity).equals(expected) && activity.nextButton.isEnabled()
                 && activity.progressBar.getVisibility() == View.INVISIBLE);
     }
 
@@ -105,6 +132,50 @@
     }
 
     /**
+     * A programme on a later page opens its own channel: on customer 77's News, the second page
+     * holds only News Six, and its programme starts the player for News Six with a "ts" URL for
+     * the account and that channel's stream, not for a channel of the first page.
+     */
+    @Test
+    public void aProgrammeOnTheSecondPageOpensItsOwnChannel() throws Exception {
+        EPGActivity activity = open("77");
+        waitForChannels(activity, "News One", "News Two", "News Three", "News Four", "News Five");
+        activity.nextButton.performClick();
+        waitForChannels(activity, "News Six");
+
+        List<Button> sixth = programmesOf(activity, "News Six");
+        assertFalse(sixth.isEmpty());
+        sixth.get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayStreamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TestSupport.panelUrl() + "/live/viewer/secret1/" + intent.getStringExtra("stream_id") + ".ts",
+                intent.getStringExtra("streamurl"));
+        assertEquals("TV", Config.STREAM_TYPE);
+
+        PlayStreamActivity player = Robolectric.buildActivity(PlayStreamActivity.class, intent).setup().get();
+        assertEquals("News Six", ((TextView) player.findViewById(R.id.txt_program_name)).getText().toString());
+    }
+
+    /**
+     * Choosing a category starts it on its first page, even when another page was showing: after
+     * paging News to its second page, choosing News (item 0 of customer 77's list) again shows
+     * News One to News Five and sets Config.CAT_NAME to "News".
+     */
+    @Test
+    public void choosingACategoryStartsOnItsFirstPage() throws Exception {
+        EPGActivity activity = open("77");
+        waitForRows(activity, 5);
+        activity.nextButton.performClick();
+        waitForChannels(activity, "News Six");
+
+        ListView categories = activity.findViewById(R.id.listview_cat_cu);
+        categories.performItemClick(null, 0, 0);
+        waitForChannels(activity, "News One", "News Two", "News Three", "News Four", "News Five");
+        assertEquals("News", Config.CAT_NAME);
+        assertEquals("News", ((TextView) activity.findViewById(R.id.txt_cat_name_cu)).getText().toString());
+    }
+
+    /**
      * Customer 1 has no filter, so all four categories are listed.
      */
     @Test
@@ -118,7 +189,8 @@
      * Item 1 of the unfiltered list is Sports, with two channels; choosing it also sets
      * Config.CAT_NAME. The last programme button belongs to Sport Two. Its click starts
      * PlayStreamActivity with stream 202, a URL built from panel, account and the "ts" format, and
-     * STREAM_TYPE "TV". Building the player from that intent shows the channel name.
+     * STREAM_TYPE "TV". Building the player from that intent shows the channel name. Every other
+     * programme of Sport Two also starts stream 202, and none of Sport One's does.
      */
     @Test
     public void aCategoryLoadsItsChannelsAndAProgrammeOpensThePlayer() throws Exception {
@@ -139,6 +211,18 @@
 
         PlayStreamActivity player = Robolectric.buildActivity(PlayStreamActivity.class, intent).setup().get();
         assertEquals("Sport Two", ((TextView) player.findViewById(R.id.txt_program_name)).getText().toString());
+
+        // Every programme of a row plays that row's channel, not only the last one drawn.
+        for (Button programme : programmesOf(activity, "Sport Two")) {
+            programme.performClick();
+            assertEquals("202", shadowOf(activity).getNextStartedActivity().getStringExtra("stream_id"));
+        }
+        List<Button> sportOne = programmesOf(activity, "Sport One");
+        assertFalse(sportOne.isEmpty());
+        for (Button programme : sportOne) {
+            programme.performClick();
+            assertNotEquals("202", shadowOf(activity).getNextStartedActivity().getStringExtra("stream_id"));
+        }
     }
 
     // The category list's error paths: a failed filter lists every category, failed categories list none.
